The points and redemption part of the point event row is hard to change safely. The visibility of the redemption note, its background and the bottom spacer is set from several places. When nothing was redeemed, the code for the note relies on the code for the redeemed amount to hide it. The comments also say that the order of these steps matters. We want what each field says to be decided apart from updating the views, with the note's visibility settled in one place. Every text, content description and visibility must stay exactly as it is today.

setPointsText, setRedeemedPointsText and setRedemptionBottomText each do two jobs. They decide what a field should say for the given PointEventDo, and they write that decision into views as they go. For the credited points this is tolerable, because one helper owns one view. For the redemption part it is not, because two helpers share redemptionBackground, redemptionText and bottomSpacingView.

The sharing is easiest to see when totalRedeemed is zero. setRedeemedPointsText makes redeemedPoints INVISIBLE, hides the note and its background, and shows the spacer. setRedemptionBottomText then only sets the spacer to VISIBLE again, and its comment says that the other helper has already hidden the rest. The helper that is named after the note therefore cannot produce a correct note area by itself.

This matters because the row is bound repeatedly: the points transactions adapter calls bind for its events, and probably reuses row views while scrolling. If someone tidied setRedeemedPointsText so that it handled only its own view, a row that last showed a redemption would keep its old note when bound to an event without one. Nothing in setRedemptionBottomText would reveal that dependency except the comment.

The comments also overstate the situation. Both the file header and the bind documentation say that the order of the helpers decides the outcome. When I trace the branches, it does not. With a positive totalRedeemed, setRedeemedPointsText touches only redeemedPoints. With zero, both helpers agree that the spacer is VISIBLE. The order is harmless today, but a maintainer who believes the comment will be afraid to move anything. I want the structure to make the question disappear, and the comments to say so.

My approach is to separate the decision from the view update. The three helpers become buildPointsText, buildRedeemedPointsText and buildRedemptionNote. Each returns a RowText, which pairs the visible text with its content description, or null when the field has nothing to show. Null is a natural fit, because every one of these fields already has a case where it is hidden, and the compiler then forces the code that updates the view to deal with it.

Two small helpers then touch the views. showOrHide writes both texts and makes the view VISIBLE, or applies a hidden visibility that the caller chooses. That parameter is needed because the present code treats the two points views differently: points becomes GONE, while redeemedPoints becomes INVISIBLE so that its column keeps its space. Using one constant for both would change the layout. bind passes the right constant for each view, with a comment at the INVISIBLE one.

showRedemptionNote is the only function that sets the visibility of the note, its background and the spacer. It derives all three from whether the note is null, so the background always matches the note and the spacer is always the opposite. That replaces showRedemptionViews and the two separate hiding branches.

A smaller alternative is to copy the two GONE assignments into the last branch of setRedemptionBottomText and delete them from setRedeemedPointsText. That would remove the hidden dependency, but the function would still repeat the same three assignments in each branch that hides the note. A new kind of note would again need its own visibility code. Returning a value means that a new case only has to say what the note reads.

The template filling also deserves one shape. Most of these helpers build a map from context.getString of a key to a PlainTextSpannable, call MarkupReplacer.buildSpannable and convert the result to a String. The note branches do the last two steps twice each. fillTemplate takes the template and pairs of key resource id and value, and builds that map itself. buildMemberName can use it as well, and its mutable map goes away. It still returns an empty string when no household member matches, which is what an empty member list gives.

Take an event with totalRedeemed of 10000, dollarValuePointsRedeemed of 1000, and a type that passes the second branch. Today redeemedPoints shows the amount built from formatNumber(-10000). The note is filled with formatNumber(10000) and formatCurrency(10.0, true), the note and background become VISIBLE, and the spacer becomes GONE. With the new functions, buildRedeemedPointsText and buildRedemptionNote pass the same arguments to the same templates, and showRedemptionNote receives a non-null note, so the three visibilities are the same.

Now bind the same row to an event with totalRedeemed of 0 and pointsCredited of 500. Today points shows "+" followed by the filled template, and its content description has no plus sign. redeemedPoints becomes INVISIBLE, and the note is hidden by the redeemed points helper. Afterwards points gets the same two strings, and both redemption builders return null. showOrHide makes redeemedPoints INVISIBLE, and showRedemptionNote hides the note and background and shows the spacer without help from any other function.

One detail in the dollar branch looks odd, and I am leaving it alone. The value is divided by 100f and converted with toInt before formatting, so 1050 is passed to formatCurrency as 10.0, not 10.5. It may well be intended, and changing it would alter text that users read. This work is supposed to leave every string as it is, so the expression moves over unchanged.

The public surface does not move. bind keeps its signature, so the adapter's call with an event, a possibly empty list and true still compiles and gets the same row. The bound view fields keep their names, which the generated view binding relies on. RowText is private, so nothing outside the class can come to depend on it. When a field is hidden, its old text stays in the hidden view, which is also what happens today.

A test should bind one layout several times in a row. The most useful sequence is a redemption with a note followed by an event with no redemption, checking that redemptionText and redemptionBackground are GONE, bottomSpacingView is VISIBLE and redeemedPoints is INVISIBLE. A second case should redeem points with a dollarValuePointsRedeemed of 0 and a redemption type that misses the first branch, where redeemedPoints is VISIBLE but the note is not. A third should cover null, zero and positive pointsCredited, and check that the plus sign appears only in the visible text.

@@ -1,10 +1,10 @@
 /*
  * Summary row for one point event: member name, event title, date and price line, credited points,
- * redeemed points, a redemption note and an optional chevron. bind fills all of these through
- * private helpers that each build a visible text and a separate content description. Templates
- * come from string resources, and MarkupReplacer.buildSpannable fills their keys from argument
- * maps. setRedeemedPointsText and setRedemptionBottomText both change the redemption views'
- * visibility, and the second runs later, so its settings are the ones that stay.
+ * redeemed points, a redemption note and an optional chevron. Private build helpers decide what
+ * the points and redemption fields say and return it as a RowText, or null for a field with
+ * nothing to show, without touching any view. bind passes each result to showOrHide or
+ * showRedemptionNote, which alone set those views. Templates come from string resources, and
+ * fillTemplate fills their keys through MarkupReplacer.buildSpannable.
  */
 package com.allelin.pcoptimum.android.app.ui
 
@@ -58,13 +58,8 @@
      */
     private fun buildMemberName(event: PointEventDo, householdMembers: List<HouseholdMemberDo>): String {
         val memberString = if (event.isPurchase) memberPurchase else transactionMemberName
-        val arguments = hashMapOf<String, SpannableProvider>()
-        val member = findHouseholdMember(event.memberId, householdMembers)
-        if (member != null) {
-            arguments[context.getString(R.string.key_name)] = PlainTextSpannable(member.preferredName)
-            return MarkupReplacer.buildSpannable(context, memberString, arguments).toString()
-        }
-        return ""
+        val member = findHouseholdMember(event.memberId, householdMembers) ?: return ""
+        return fillTemplate(memberString, R.string.key_name to PlainTextSpannable(member.preferredName))
     }
 
     /**
@@ -85,19 +80,42 @@
      * the visible phrasing from a different template and key.
      */
     private fun formatPointsCredit(pointsString: String): String {
-        val arguments = mapOf(context.getString(R.string.key_number_points) to PlainTextSpannable(pointsString))
-        return MarkupReplacer.buildSpannable(context, context.getString(R.string.points_value), arguments).toString()
+        return fillTemplate(context.getString(R.string.points_value), R.string.key_number_points to PlainTextSpannable(pointsString))
     }
 
     private fun formatTransactionPoints(pointsString: String): String {
-        val arguments = mapOf(context.getString(R.string.key_points) to PlainTextSpannable(pointsString))
-        return MarkupReplacer.buildSpannable(context, context.getString(R.string.account_points_transaction_points), arguments).toString()
-    }
-
-    private fun showRedemptionViews() {
-        redemptionBackground.visibility = View.VISIBLE
-        redemptionText.visibility = View.VISIBLE
-        bottomSpacingView.visibility = View.GONE
+        return fillTemplate(context.getString(R.string.account_points_transaction_points), R.string.key_points to PlainTextSpannable(pointsString))
+    }
+
+    /**
+     * Fills the keys of template. Each value is paired with the string resource id of its key.
+     */
+    private fun fillTemplate(template: String, vararg values: Pair<Int, SpannableProvider>): String {
+        val arguments = values.associate { (keyId, value) -> context.getString(keyId) to value }
+        return MarkupReplacer.buildSpannable(context, template, arguments).toString()
+    }
+
+    /**
+     * Shows rowText in view, or gives view the hiddenVisibility when rowText is null.
+     */
+    private fun showOrHide(view: PcOptimumTextView, rowText: RowText?, hiddenVisibility: Int) {
+        if (rowText != null) {
+            view.text = rowText.visible
+            view.contentDescription = rowText.spoken
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = hiddenVisibility
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the note, its background and the bottom spacer.
+     * The spacer is shown exactly when there is no note.
+     */
+    private fun showRedemptionNote(note: RowText?) {
+        showOrHide(redemptionText, note, View.GONE)
+        redemptionBackground.visibility = if (note != null) View.VISIBLE else View.GONE
+        bottomSpacingView.visibility = if (note != null) View.GONE else View.VISIBLE
     }
 
     private fun setDateAndPrice(event: PointEventDo) {
@@ -120,88 +138,55 @@
         datePrice.contentDescription = "$formattedFullDate$formattedPrice"
     }
 
-    private fun setPointsText(event: PointEventDo) {
+    private fun buildPointsText(event: PointEventDo): RowText? {
         val pointsCredited = event.pointsCredited
-        // A null or non-positive value hides the view with GONE. The visible text gets a "+"
-        // prefix, while the description has none.
+        // A null or non-positive value has no text. The visible text gets a "+" prefix, while the
+        // description has none.
         if (pointsCredited != null && pointsCredited > 0) {
             val formattedPoints = MarkupReplacer.formatNumber(pointsCredited)
-            points.visibility = View.VISIBLE
-            points.text = "+" + formatTransactionPoints(formattedPoints)
-            points.contentDescription = formatPointsCredit(formattedPoints)
-        } else {
-            points.visibility = View.GONE
-        }
-    }
-
-    private fun setRedeemedPointsText(event: PointEventDo) {
+            return RowText("+" + formatTransactionPoints(formattedPoints), formatPointsCredit(formattedPoints))
+        }
+        return null
+    }
+
+    private fun buildRedeemedPointsText(event: PointEventDo): RowText? {
         if (event.totalRedeemed > 0) {
             val formattedRedeemedPoints = MarkupReplacer.formatNumber(-event.totalRedeemed)
-            redeemedPoints.visibility = View.VISIBLE
-            redeemedPoints.text = formatTransactionPoints(formattedRedeemedPoints)
-            redeemedPoints.contentDescription = formatPointsCredit(formattedRedeemedPoints)
-        } else {
-            // INVISIBLE keeps the points column's space in the layout, unlike the GONE used for
-            // the redemption views just after.
-            redeemedPoints.visibility = View.INVISIBLE
-            redemptionBackground.visibility = View.GONE
-            redemptionText.visibility = View.GONE
-            bottomSpacingView.visibility = View.VISIBLE
-        }
+            return RowText(formatTransactionPoints(formattedRedeemedPoints), formatPointsCredit(formattedRedeemedPoints))
+        }
+        return null
     }
 
     /**
      * Three cases when points were redeemed. ESSO redemptions show the reward template with the
      * redeemed total as the value. Other redemptions with a positive dollar value, except
      * PCFRETURN and DONATION types, show both points and dollars. Anything else hides the note and
-     * shows the bottom spacer.
-     */
-    private fun setRedemptionBottomText(event: PointEventDo) {
+     * shows the bottom spacer: the result is then null, as it is when nothing was redeemed.
+     */
+    private fun buildRedemptionNote(event: PointEventDo): RowText? {
         if (event.totalRedeemed > 0) {
             if (event.redemptionType == PointEventFilter.ESSO) {
-                val argumentMap = mapOf(
-                        context.getString(R.string.key_value)
-                                to PlainTextSpannable(MarkupReplacer.formatNumber(event.totalRedeemed))
-                )
-                redemptionText.text = MarkupReplacer.buildSpannable(context,
-                        context.getString(R.string.account_points_transaction_detail_reward_redemption),
-                        argumentMap).toString()
-                redemptionText.contentDescription = MarkupReplacer.buildSpannable(context,
-                        context.getString(R.string.account_points_transaction_detail_reward_redemption_acc),
-                        argumentMap).toString()
-                showRedemptionViews()
+                val redeemedTotal = R.string.key_value to PlainTextSpannable(MarkupReplacer.formatNumber(event.totalRedeemed))
+                return RowText(
+                        fillTemplate(context.getString(R.string.account_points_transaction_detail_reward_redemption), redeemedTotal),
+                        fillTemplate(context.getString(R.string.account_points_transaction_detail_reward_redemption_acc), redeemedTotal))
             } else if (event.type != PointTransactionType.PCFRETURN &&
                     event.type != PointTransactionType.DONATION &&
                     event.dollarValuePointsRedeemed > 0) {
-                val argumentMap = mapOf(
-                        context.getString(R.string.key_points)
-                                to PlainTextSpannable(MarkupReplacer.formatNumber(event.totalRedeemed)),
-                        context.getString(R.string.key_value)
-                                to PlainTextSpannable(MarkupReplacer.formatCurrency((event.dollarValuePointsRedeemed / 100f).toInt().toDouble(), true))
-                )
-                redemptionText.text = MarkupReplacer.buildSpannable(context,
-                        context.getString(R.string.account_points_transaction_detail_points_redemption),
-                        argumentMap).toString()
-                redemptionText.contentDescription = MarkupReplacer.buildSpannable(context,
-                        context.getString(R.string.account_points_transaction_detail_points_redemption_acc),
-                        argumentMap).toString()
-                showRedemptionViews()
-            } else {
-                redemptionBackground.visibility = View.GONE
-                redemptionText.visibility = View.GONE
-                bottomSpacingView.visibility = View.VISIBLE
+                val redeemedTotal = R.string.key_points to PlainTextSpannable(MarkupReplacer.formatNumber(event.totalRedeemed))
+                val redeemedValue = R.string.key_value to PlainTextSpannable(MarkupReplacer.formatCurrency((event.dollarValuePointsRedeemed / 100f).toInt().toDouble(), true))
+                return RowText(
+                        fillTemplate(context.getString(R.string.account_points_transaction_detail_points_redemption), redeemedTotal, redeemedValue),
+                        fillTemplate(context.getString(R.string.account_points_transaction_detail_points_redemption_acc), redeemedTotal, redeemedValue))
             }
-        } else {
-            // Nothing was redeemed, so setRedeemedPointsText has already hidden the redemption
-            // views, and only the spacer is set here.
-            bottomSpacingView.visibility = View.VISIBLE
-        }
+        }
+        return null
     }
 
     /**
      * Every field is reassigned on each call, and each visibility is set in every branch, so
-     * nothing from an earlier bind is left over. The helper order matters: the redemption note's
-     * visibility is decided last.
+     * nothing from an earlier bind is left over. No field depends on another, so the calls can
+     * run in any order.
      */
     fun bind(event: PointEventDo, householdMembers: List<HouseholdMemberDo>, showChevron: Boolean) {
         name.text = buildMemberName(event, householdMembers)
@@ -211,13 +196,19 @@
         purchaseIdentity.contentDescription = event.title.removeTrademarkSymbols()
 
         setDateAndPrice(event)
-        setPointsText(event)
-        setRedeemedPointsText(event)
-        setRedemptionBottomText(event)
+        showOrHide(points, buildPointsText(event), View.GONE)
+        // INVISIBLE keeps the points column's space in the layout.
+        showOrHide(redeemedPoints, buildRedeemedPointsText(event), View.INVISIBLE)
+        showRedemptionNote(buildRedemptionNote(event))
 
         chevron.visibility = if (showChevron) View.VISIBLE else View.GONE
     }
 
+    /**
+     * What one field says: the text on screen and the content description that goes with it.
+     */
+    private class RowText(val visible: String, val spoken: String)
+
     companion object {
     }
 }
